The cluster plans are split into size buckets, but there is no way to ask which plan applies to a cluster of a given number of hosts. Code in other packages can only read the largest plan, so it cannot even work the answer out from the bounds. We want a supported way, open to other packages, to go from a host count to its plan, agreeing exactly with the bounds the plans declare. A count below one host should be rejected with a clear error. The existing plans, their bounds and their set must stay as they are.

The class holds five plans, each built with a name, a lower bound, an upper bound and host numbers per role. The class comment says outright that nothing here picks a bucket for a given cluster size. That is the gap: the bounds exist to sort clusters into buckets, yet anyone holding a host count has to redo the sorting. The knowledge needed for the answer is all in this class, so the answer belongs here too.

Visibility makes it worse. XLARGE is the only public plan, and CLUSTERS is package-private, so code elsewhere cannot walk the set and compare bounds for itself. I know that the management colocation validator, which lives in another package, takes its threshold from XLARGE's lower bound. That works for the one question of whether a cluster is in the top bucket, but it does not extend to telling a medium cluster from a large one.

One option is to make the other four plans and CLUSTERS public. I don't like it, because it widens the surface by five names and still leaves each caller to write the comparison, including the choice of which end of a range is exclusive. A single public static method, forClusterSize, that takes a host count and returns a plan gives callers what they need, while the constants keep the visibility they have.

The second option is to loop over CLUSTERS inside that method and test each plan's bounds. It would work, but it needs a fallback after the loop for a count that matches nothing, and that branch would mix two cases: an invalid count and a hole between buckets. The loop also cannot prevent such a hole, because each boundary is typed twice today, once as an upper bound and once as the next plan's lower bound.

So I prefer to name the boundaries first. The number 81 stands as LARGE's upper bound and XLARGE's lower bound, 41 joins MEDIUM to LARGE, 21 joins SMALL to MEDIUM, and 2 joins XSMALL to SMALL. Five private int constants, one for the smallest host count of each bucket, replace those literals in the builders. Moving a boundary then means changing one value, and the two neighbouring plans and the lookup follow together.

The method itself becomes a short ascending chain. It rejects anything below the XSMALL minimum, then returns the first plan whose successor starts above the count, and ends with XLARGE. Every valid int lands in exactly one branch, so there is no unreachable fallback to explain. Strict less-than against the next minimum matches an exclusive upper bound, which is the only reading under which a shared value such as 41 belongs to one bucket instead of two.

Take 40 and 41 as examples. Today there is nothing to call with either number; a person reading the bounds finds 40 between MEDIUM's 21 and 41, and 41 at LARGE's lower bound. With the method, 40 is not below 21 but is below 41, so it returns MEDIUM. For 41 that test fails and the next one, against 81, holds, so it returns LARGE. The role assignment tests also pair 21 with MEDIUM, 41 with LARGE and 81 with XLARGE, which agrees with this.

At the low end, 1 gives XSMALL and 2 gives SMALL. That distinction matters even though both plans put nnHosts, balancerHosts and snnHosts on host 0, because XSMALL also sets colocate to true. Zero and negative counts have no bucket, since the smallest lower bound is 1. Returning null would only move the failure to some later dereference, and quietly treating 0 as XSMALL would hide a caller's mistake, so I throw IllegalArgumentException with the offending count in the message.

The high end needs one decision. XLARGE's upper bound is Integer.MAX_VALUE, so under a strictly exclusive reading that one value falls outside every bucket. The bound plainly means no limit, and rejecting a single absurd count would add a branch with no practical use. I let it fall through to XLARGE and say so in the method's comment, so that nobody later takes it for an oversight.

Nothing that exists today should move. The named values equal the literals they replace, so each builder receives the same ints, and XLARGE's lower bound is still 81 for the validator's threshold. Because the new names are compile-time constants, the order of static initialization is no concern for the plans. CLUSTERS keeps its members and its order, which probably matters to the rule compilation that consumes it, and the method returns the existing instances instead of building new ones.

Two comments stop being true and have to change with the code. The class comment can no longer say that only constants live here. The comment on XLARGE claims it is the only plan readable from outside the package; its constant remains the only public one, but the other plans can now be reached through the lookup. I reword both and leave the rest of the XLARGE description, with its host numbers, as it stands.

A test should pin the edges and not the middles: 1, 2, 20, 21, 40, 41, 80 and 81 should give XSMALL, SMALL, SMALL, MEDIUM, MEDIUM, LARGE, LARGE and XLARGE, compared by identity. Integer.MAX_VALUE should give XLARGE, while 0 and -1 should throw. A loop over CLUSTERS that asks for each plan's own lower bound, and for its upper bound minus one, would also tie the method to the declared bounds, so a later bucket added to the set but forgotten in the chain would fail.

@@ -12,18 +12,28 @@
 import java.util.Collection;
 
 /**
- * Holds only constants; nothing here picks a bucket for a given cluster size.
+ * Holds the fixed plans and picks the one whose size bucket contains a given number of hosts.
  */
 public class ClusterAssignments {
 
-  /**
-   * The only public plan, and so the only one readable from outside the package. It spreads roles
+  // The smallest number of hosts in each size bucket. A bucket ends just below the start of the
+  // next larger one, so every value after the first is also the exclusive upper bound of the
+  // bucket before it. The plans and forClusterSize both use these values.
+  private static final int XSMALL_MIN_HOSTS = 1;
+  private static final int SMALL_MIN_HOSTS = 2;
+  private static final int MEDIUM_MIN_HOSTS = 21;
+  private static final int LARGE_MIN_HOSTS = 41;
+  private static final int XLARGE_MIN_HOSTS = 81;
+
+  /**
+   * The only plan with a public constant; code outside the package gets the others through
+   * {@link #forClusterSize(int)}. This plan spreads roles
    * over host numbers 0 through 13, 14 in all, with zkHosts and hbmHosts sharing the same five
    * hosts.
    */
   public static final ClusterAssignment XLARGE = ClusterAssignment.builder()
       .name("XLARGE")
-      .lowerBound(81)
+      .lowerBound(XLARGE_MIN_HOSTS)
       .upperBound(Integer.MAX_VALUE)
 
       .nnHosts(0L)
@@ -83,8 +93,8 @@
    */
   static final ClusterAssignment LARGE = ClusterAssignment.builder()
       .name("LARGE")
-      .lowerBound(41)
-      .upperBound(81)
+      .lowerBound(LARGE_MIN_HOSTS)
+      .upperBound(XLARGE_MIN_HOSTS)
       .nnHosts(0L)
       .balancerHosts(0L)
       .snnHosts(1L)
@@ -137,8 +147,8 @@
    */
   static final ClusterAssignment MEDIUM = ClusterAssignment.builder()
       .name("MEDIUM")
-      .lowerBound(21)
-      .upperBound(41)
+      .lowerBound(MEDIUM_MIN_HOSTS)
+      .upperBound(LARGE_MIN_HOSTS)
       .nnHosts(0L)
       .balancerHosts(0L)
       .snnHosts(1L)
@@ -186,8 +196,8 @@
   // Every role is assigned to host 0.
   static final ClusterAssignment SMALL = ClusterAssignment.builder()
       .name("SMALL")
-      .lowerBound(2)
-      .upperBound(21)
+      .lowerBound(SMALL_MIN_HOSTS)
+      .upperBound(MEDIUM_MIN_HOSTS)
       .nnHosts(0L)
       .balancerHosts(0L)
       .snnHosts(0L)
@@ -235,8 +245,8 @@
   // Single host: every role is colocated on host 0.
   static final ClusterAssignment XSMALL = ClusterAssignment.builder()
       .name("XSMALL")
-      .lowerBound(1)
-      .upperBound(2)
+      .lowerBound(XSMALL_MIN_HOSTS)
+      .upperBound(SMALL_MIN_HOSTS)
       .colocate(true)
       .nnHosts(0L)
       .balancerHosts(0L)
@@ -291,4 +301,33 @@
   static final Collection<ClusterAssignment> CLUSTERS = ImmutableSet.of(
       XLARGE, LARGE, MEDIUM, SMALL, XSMALL
   );
+
+  /**
+   * Returns the plan whose size bucket contains the given number of hosts. Lower bounds are
+   * inclusive and upper bounds exclusive, so a count on a shared boundary gets the larger plan.
+   * The largest bucket is treated as open-ended: Integer.MAX_VALUE also gets XLARGE.
+   *
+   * @param hostCount number of hosts in the cluster, at least 1
+   * @return the matching plan, never null
+   * @throws IllegalArgumentException if hostCount is less than 1
+   */
+  public static ClusterAssignment forClusterSize(int hostCount) {
+    if (hostCount < XSMALL_MIN_HOSTS) {
+      throw new IllegalArgumentException(
+          "Cluster size must be at least " + XSMALL_MIN_HOSTS + ", but was " + hostCount);
+    }
+    if (hostCount < SMALL_MIN_HOSTS) {
+      return XSMALL;
+    }
+    if (hostCount < MEDIUM_MIN_HOSTS) {
+      return SMALL;
+    }
+    if (hostCount < LARGE_MIN_HOSTS) {
+      return MEDIUM;
+    }
+    if (hostCount < XLARGE_MIN_HOSTS) {
+      return LARGE;
+    }
+    return XLARGE;
+  }
 }
